The MQTT wrapper always connects with a 30-second connect timeout and a 40-second keep-alive. Callers on slow links or battery-sensitive devices cannot tune these. They need a way to set both timings before connecting, with today's values kept as the defaults.

Right now connect builds its MqttConnectOptions with literal values. It calls setConnectionTimeout(30) and setKeepAliveInterval(40), and the comment above them explains that both are in seconds. Nothing outside the class can influence them. A caller that needs a longer wait for a slow broker, or fewer keep-alive pings on an idle connection, has no choice but to edit the wrapper. The connection manager drives connect, publish and subscribe through this object only, so the wrapper is the natural place to expose the timings.

I keep the two numbers as instance fields that start at 30 and 40, and connect reads them when it builds the options. A single public method, setTimeouts, sets both fields. Constructor parameters are the other option the code suggests, but the class is created with a no-argument constructor by its users and its test, and that must keep working. A setter that applies at the next connect fits the existing pattern, since setListener also has to be called before connect for the listener to hear onConnected. I make the setter synchronized like connect, so a call made from another thread is seen by the next connect and cannot change the values halfway through building the options.

Negative values are the edge case. Paho's setters reject them with IllegalArgumentException. Inside connect, that exception would be caught by the generic Exception branch and show up later as onConnectFailed, far from the real mistake. So the setter throws IllegalArgumentException itself, immediately. Zero stays allowed and keeps Paho's meaning: no connect timeout and no keep-alive. The comment in connect that quotes 30 and 40 has to be rewritten so it describes the configured fields.

For example, a client that never calls setTimeouts still connects with 30 and 40, exactly as before. After setTimeouts(10, 120), the next connect passes 10 and 120 to Paho. setTimeouts(-1, 40) throws at once and leaves the previous values in place. A test should pin down both the unchanged defaults and the immediate rejection of a negative argument.

@@ -49,9 +49,25 @@
      * can disagree with it.
      */
     private ConnectionState state = ConnectionState.DISCONNECT;
+    /**
+     * Seconds to wait for the broker's reply and between idle keep-alives; read at each connect.
+     */
+    private int connectionTimeout = 30;
+    private int keepAliveInterval = 40;
 
     public  ConnectionState getState() {
         return state;
+    }
+
+    /**
+     * Sets both timings in seconds for the next connect; 0 keeps Paho's meaning of no limit.
+     */
+    synchronized public void setTimeouts(int connectionTimeout, int keepAliveInterval) {
+        if (connectionTimeout < 0 || keepAliveInterval < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.keepAliveInterval = keepAliveInterval;
     }
 
     /**
@@ -159,10 +175,10 @@
             // not survive a reconnect, so topics must be subscribed again after each connect.
             options.setCleanSession(true);
             options.setMqttVersion(4);
-            // Paho takes both values in seconds: wait up to 30 seconds for the broker's reply and
-            // send a keep-alive every 40 seconds when idle.
-            options.setConnectionTimeout(30);
-            options.setKeepAliveInterval(40);
+            // Paho takes both values in seconds: wait up to connectionTimeout for the broker's
+            // reply and send a keep-alive every keepAliveInterval when idle (30 and 40 by default).
+            options.setConnectionTimeout(connectionTimeout);
+            options.setKeepAliveInterval(keepAliveInterval);
             //回调函数
             client.setCallback(mqttCallback);
             // Blocks until the broker accepts or refuses; only after it returns is the state set
